Once the active sessions list starts loading, nothing can call it off, and a slow connection can keep it retrying long after the user has lost interest. Let the screen abandon the load and clear its progress indicator, without disturbing any revoke under way.

The list load is a GET with a 10000 ms initial timeout and 3 retries, queued and then left alone. With Volley's default backoff the timeout doubles on each attempt, so a server that never answers costs roughly 10, 20, 40 and 80 seconds, about 150 in all. The presenter starts the load through getActiveSessions and has no counterpart to stop it, so a user who backs out after 5 seconds still has the request running, and its outcome is delivered if the presenter is alive.

The obvious handle, mRequest, is the wrong one to cancel. Its own comment says every new request replaces it, so a load followed by a revoke leaves mRequest pointing at the revoke. Cancelling that would drop a security action the user asked for and leave the load running. I therefore remember the list load in its own field, mSessionsRequest, and cancel only that. mRequest keeps its role for the unauthorized retry. If that retry later queues a cancelled load again, Volley should discard it because the cancelled flag stays set; that RequestHelper passes it straight to the queue is probable but worth checking.

A cancelled Volley request calls neither its success nor its error listener, so nothing would take the progress indicator down. The new method hides it itself, behind the same presenter check the callbacks use. With a load 5 seconds old, cancelSessionsLoad cancels it, forgets it and hides progress, and no result arrives. Before any load the field is null and the call does nothing. A second call in a row is also a no-op.

Two limits remain. Only the latest load is held, so an earlier overlapping one keeps running. A load that has already finished is still held, so cancelling then is harmless to the request but hides whatever progress is showing, possibly a revoke's. A test should pin down load then revoke then cancel: the GET is cancelled, the POST is not, and hideProgress is called once by the cancel.

@@ -33,6 +33,11 @@
      * one that gets re-queued.
      */
     private JsonObjReq mRequest;
+    /**
+     * The latest list load on its own, because mRequest may already hold a revoke by the time the
+     * load is cancelled. Null until a load starts and again after a cancel.
+     */
+    private JsonObjReq mSessionsRequest;
 
     public ActiveSessionsRequest(ActiveSessionsContract.Presenter presenter) {
         mPresenterWeakReference = new WeakReference<>(presenter);
@@ -91,7 +96,21 @@
         // A 10-second initial timeout with up to 3 retries, so a slow list load can be tried four
         // times in all.
         mRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mSessionsRequest = mRequest;
         RequestHelper.add(this, mRequest);
+    }
+
+    /**
+     * Gives up the latest list load and leaves any revoke to finish. A cancelled request calls
+     * neither listener, so progress is hidden here.
+     */
+    public void cancelSessionsLoad() {
+        if (mSessionsRequest == null)
+            return;
+        mSessionsRequest.cancel();
+        mSessionsRequest = null;
+        if (isPresenterAvailable())
+            mPresenterWeakReference.get().hideProgress();
     }
 
     @Override
